The shared test harness often breaks with a bare crash when the app or the test data is not in the state it expects. A test may call the sync helper before any sync account exists. The home screen may show no cards. A service or activity may be started by action rather than by class. Services may keep restarting each other. In each case the test dies with an index, null-pointer or endless-loop failure that says nothing about the cause. Worse, a seed edit whose pattern no longer matches leaves the shipped data in place, and the test quietly runs on data it did not ask for. Each of these cases should fail with a message that names what went wrong.

This base class plays both the phone and the server for every test. It seeds the backend stand-in, plays the sync framework in `runRequestedSync`, plays the system in `runStartedServices`, and walks from one activity to the next in `next` and `tapFirstHomeCard`. Each helper assumes the app has already reached a certain state. When it has not, the helper crashes deep in Java or Robolectric code, or it carries on with the wrong state. I want each helper to check its one assumption and fail with a sentence naming the problem. Every new check fails with an assertion. None of them skips ahead or tries to recover, because recovering would hide the very thing the test is meant to catch.

The most dangerous case is `editedSeed`. It reads the shipped seed, applies the caller's `UnaryOperator<String>`, and writes whatever comes back. Subclasses pass `shipped.replace(...)` or `shipped.replaceFirst(regex, replacement)`. Both return the input unchanged when the pattern is absent. Take the edit that swaps `"companyId": "10` for `"companyId": "20`. If the seed is ever reformatted, say with the colon no longer followed by one space, the replace finds nothing. The temporary file then holds the shipped seed byte for byte, and the test runs against data it never asked for. That is not a crash. It is a silent pass or a misleading failure further on. Under the new lines, `editedSeed` compares the edited text with the shipped text and fails with "the seed edit changed nothing in stubs/backend/seed.json". It also fails when the edit returns null or only whitespace. Today that gives a `NullPointerException` from `getBytes`, or a backend started on an empty seed.

I do the checks before `File.createTempFile`, so a rejected edit leaves no temporary file behind. I considered letting callers pass a flag meaning "this edit may be a no-op". No caller wants that, though, since every edit exists precisely to change the data. A strict rule is simpler.

Once `seed()` can fail on purpose, a second problem appears. `seed()` runs inside `startBackend` before `backend` is assigned. When it throws, `backend` is still null, and the `@After` method `stopBackend` calls `backend.stop()` on null. JUnit then reports a `NullPointerException` beside the real failure, and the noise buries the message I just added. So `stopBackend` stops the backend only when one was started. This guard serves the new seed check directly. Without it, that check would be half useful.

`runRequestedSync` takes `getAccountsByType("net.sollatec")[0]`. If sign-up has not run, or a test forgot `signIn()`, the array is empty and the test dies with an `ArrayIndexOutOfBoundsException` for index 0. A reader then has to work out that this means "no account". With the change, an empty array fails with "no sync account on the device: sign-up has not run, or signIn() was not called". That names the likely fix.

The same method reads the static `sSyncAdapter` after `Robolectric.buildService(SyncService.class).create()` and calls `onPerformSync` on it straight away. If the service's `onCreate` ever stops filling that field, the call is made on null. I split the reflective read from the call. The read stays in its try block, which still turns a `ReflectiveOperationException` into an `AssertionError` as it does today. Then `assertNotNull("SyncService made no sync adapter", adapter)` runs, and the call follows outside the try. `onPerformSync` declares no checked exceptions, so moving it out of the try changes nothing about how its own failures surface. The accounts, the authority, the extras handling with its fallback to an empty `Bundle`, and the clearing of `status.syncExtras` all stay as they are.

`runStartedServices` loops while `getNextStartedService()` returns an intent, and it runs every one. It has two weak spots. First, `intent.getComponent().getClassName()` throws a `NullPointerException` for an implicit intent. A real device since Lollipop refuses such a start outright, so the app has a bug the test should name. Under the new lines that case fails with "a service was started without a component, which the system would not run:" followed by the intent's own description. Second, the loop has no end if services keep starting each other, or if one restarts itself on every command. The test then hangs until some outer timeout, with no hint of which service is to blame. I bound the loop at 100 runs, held in a named constant next to the method. When that bound is passed, the test fails with "services still being started after 100 runs; the last was" plus the intent. One hundred is far more than any test here starts. The existing callers each run a sign-in or a list screen that starts a handful of services at most, so none of them can reach the bound. Counting before the component check means the runaway case reports itself first, even when the intent past the bound is implicit.

I also considered making implicit intents resolve through the package manager and run anyway. That would mean the harness accepts what the platform rejects, which is the wrong direction for a test.

`next` already asserts that some activity was started. It then calls `intent.getComponent().getClassName()` inside `assertEquals`, so an activity started by action alone gives a `NullPointerException` instead of a comparison. I add a check between the two: a missing component fails with "an activity was started by action, not by class:" and the intent. The existing `assertEquals` against `expected.getName()` stays exactly as it is. The one call from the sign-up flow, `next(googleStep(), MainActivity.class)`, starts its activity by class, so it is unaffected.

`tapFirstHomeCard` waits for the backend to report the user's messages delivered, lays out the `RecyclerView`, and clicks `cards.getChildAt(0)`. If the home screen shows no cards, that child is null and `performClick` throws. The cause could be a seed with no notifiers for the user, a failed fetch, or an adapter bug. I assert that the list itself was found. When there is no first child, the test fails with "the home screen shows no cards; it shows:" followed by `texts(main)`. That helper already collects the visible text one view per line, so the message shows whatever the screen does display, such as an empty-state text or an error text view. That is usually enough to tell a data problem from a code problem.

For the failures I use JUnit's `fail`, imported statically beside `assertEquals` and `assertNotNull`, which already come from `org.junit.Assert`. That keeps the style of the assertions already in the file. I avoid `assertNotEquals`, because it depends on the JUnit version. `fail` always throws, but the compiler does not know that, so after each `fail` the code still has to make sense for the compiler. Where a value is used afterwards, as with `accounts[0]` and `card.performClick()`, the `if` with `fail` comes first. The following line is then reached only in the good case at runtime, and it compiles unchanged.

Every existing caller keeps getting what it gets today as long as its assumptions hold. The two seed edits in subclasses match the shipped seed, so they change it and pass the new check. `signIn()` creates the sync account before calling `runRequestedSync`. The panel tests call `runRequestedSync` after the app has made its own account. The only visible difference is in the cases that already crashed or silently misbehaved. Those now fail as assertions with readable messages.

To pin this down, a small test in a subclass should call `editedSeed(s -> s.replace("no such text", "x"))` and expect an `AssertionError` whose message mentions that nothing changed. Another should call `runRequestedSync()` on a fresh install without `signIn()` and expect the no-account message, not an index exception. A third should start a service by action alone and check that `runStartedServices` reports it by that message rather than a null pointer.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * What every test and the start run on: Robolectric playing the phone, and the backend stand-in on
@@ -63,12 +64,23 @@
         return new File("stubs/backend/seed.json");
     }
 
-    /** The shipped seed as {@code edit} changes it, in a temporary file. */
+    /**
+     * The shipped seed as {@code edit} changes it, in a temporary file. An edit that leaves no data, or that
+     * leaves the seed as it was (say, a pattern that no longer matches it), fails the test: the test would
+     * otherwise run on data it did not ask for.
+     */
     protected File editedSeed(UnaryOperator<String> edit) throws IOException {
+        String shipped = new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8);
+        String edited = edit.apply(shipped);
+        if (edited == null || edited.trim().isEmpty()) {
+            fail("the seed edit left no data");
+        }
+        if (edited.equals(shipped)) {
+            fail("the seed edit changed nothing in stubs/backend/seed.json");
+        }
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        String shipped = new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), edit.apply(shipped).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -86,7 +98,10 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The seed may have failed before the backend was started; its failure is the one to report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** The state that the sign-up job leaves behind (GoogleAuth and PhonePinActivity), for the jobs that start after it. */
@@ -106,26 +121,47 @@
     protected static void runRequestedSync() {
         Context app = RuntimeEnvironment.getApplication();
         String authority = app.getString(R.string.package_name);
-        Account account = AccountManager.get(app).getAccountsByType("net.sollatec")[0];
+        Account[] accounts = AccountManager.get(app).getAccountsByType("net.sollatec");
+        if (accounts.length == 0) {
+            fail("no sync account on the device: sign-up has not run, or signIn() was not called");
+        }
+        Account account = accounts[0];
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
         assertNotNull("no sync requested", status);
         Bundle extras = status.syncExtras;
         status.syncExtras = null;
         Robolectric.buildService(SyncService.class).create();
+        SyncAdapter adapter;
         try {
-            ((SyncAdapter) staticField(SyncService.class, "sSyncAdapter").get(null)).onPerformSync(account, extras == null ? new Bundle() : extras,
-                    authority, null, new SyncResult());
+            adapter = (SyncAdapter) staticField(SyncService.class, "sSyncAdapter").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Plays the system: runs every service the app has started, as it would, until none is left. */
+        assertNotNull("SyncService made no sync adapter", adapter);
+        adapter.onPerformSync(account, extras == null ? new Bundle() : extras,
+                authority, null, new SyncResult());
+    }
+
+    /** How many services runStartedServices runs before it takes the app to be starting them without end. */
+    private static final int MAX_STARTED_SERVICES = 100;
+
+    /**
+     * Plays the system: runs every service the app has started, as it would, until none is left. A service
+     * started without a component, which the system would refuse, fails the test, and so do services that
+     * keep being started past {@link #MAX_STARTED_SERVICES} runs.
+     */
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() {
         ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        int run = 0;
         while ((intent = shadow.getNextStartedService()) != null) {
+            if (++run > MAX_STARTED_SERVICES) {
+                fail("services still being started after " + MAX_STARTED_SERVICES + " runs; the last was " + intent);
+            }
+            if (intent.getComponent() == null) {
+                fail("a service was started without a component, which the system would not run: " + intent);
+            }
             try {
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(cls)) {
@@ -185,9 +221,14 @@
         for (int i = 0; i < 10 && backend.messagesFor(ACCOUNT).toString().contains("\"delivered\":false"); i++) settle();
         settle();
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.main_layout);
+        assertNotNull("no card list on the home screen", cards);
         cards.measure(0, 0);
         cards.layout(0, 0, 480, 800);
-        cards.getChildAt(0).performClick();
+        View card = cards.getChildAt(0);
+        if (card == null) {
+            fail("the home screen shows no cards; it shows:\n" + texts(main));
+        }
+        card.performClick();
         return next(main, PinActivity.class);
     }
 
@@ -195,6 +236,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null) {
+            fail("an activity was started by action, not by class: " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
